The skill response is nested two levels deep: a list of services, each with its own list of skills. Today every screen that needs one skill, or the service that owns it, has to walk both lists by hand. Each walk also has to allow for a missing skill list, since that list is null when the key is absent, and for a null services list before anything is set. The bean should answer the common questions itself: which service has a given id, which skill has a given id or intention code, which service owns a skill, and what the full skill list is. These answers should come back safely even when parts of the response are missing.

The class is a plain mapping target. The outer object holds `serviceData`, a list of `ServiceDataBean`. Each service holds `skillinfo`, a list of `SkillinfoBean`. The only behaviour is getters and setters. The comments say that `serviceData` is null until it is set and that `skillinfo` can be null when the key is absent. So any code that wants "the skill with id 12" has to write two nested loops and check null at both levels. It also has to decide for itself what to do with a null entry inside a list.

That is the gap. The bean knows its own shape better than any caller does, so the navigation belongs here. Answering these questions is the file's own job: it describes one particular nested response. This is not a generic helper that would fit any class.

I plan a small query surface at each level, each part answering for its own level. `SkillinfoBean` gets a check of whether it carries a given intention code. `ServiceDataBean` gets a lookup of one of its skills by id, a lookup by intention code, and a count of its skills. The outer class builds on those. It gets a lookup of a service by id, the service that owns a skill id, a skill by id across all services, a skill by intention code across all services, and a flat list of every skill.

I build each level on the one below, rather than putting all the looping in the outer class. This keeps the null handling for `skillinfo` in the lookups inside `ServiceDataBean`, though the flat list in the outer class checks it too. It also lets a caller that already holds a single service ask it directly. The outer `findSkillById` goes through `findServiceBySkillId` and then asks that service, so the rule "first match in list order" is written only once.

For the intention-code match, I put the comparison on `SkillinfoBean` as `hasIntentionCode`. It returns false for a null argument and otherwise compares with `equals`, so a record whose `intentionCode` is null never matches and never throws. I do not trim or change case. The field is stored as received, like the other strings here, and a lookup should not quietly widen what counts as a match.

I also considered converting these records into the skill item type used by the mixed lists. The file header says that data reaches those objects only by copying field by field. That conversion depends on a class whose setters I would have to guess, so I leave it out. The lookups use only this file and `java.util`, and the only new import needed is `ArrayList`, for the flat list.

The flat list always comes back as a new, mutable `ArrayList`, even when `serviceData` is null. I do not return a shared empty list, because then the result would sometimes accept additions and sometimes throw, depending on the data. The order is services in list order, then the skills of each service in list order. Null services, services whose `skillinfo` is null, and null skill entries are all skipped.

All lookups return null when nothing matches, when the list being searched is null, or when the argument is a null code. That matches how the getters already behave when data is missing. Duplicates are possible in a server response. When two services carry the same `serviceId`, or two skills share a `skillId`, the first one in list order wins, and I document this in the Javadoc.

`skillId` and `serviceId` are primitive ints. A record without the key is therefore left at 0, and `findSkillById(0)` will match such a record. I note this in the comment instead of guarding against 0, because a real id of 0 cannot be told apart from a missing one at this layer. `getSkillCount` returns 0 for a null list, and null entries are not counted, so the count agrees with what the flat list would hold for that service.

Take an example response. Service 3 has skills 10 and 11. Service 5 has skill 12 with intention code "weather". Service 7 has no `skillinfo` key. Under the present lines, finding skill 12 needs a double loop, and the loop throws a NullPointerException at service 7 unless the caller remembered the null check. Under the new lines, `findSkillById(12)` returns the skill record, and `findServiceBySkillId(12)` returns service 5. `findSkillByIntentionCode("weather")` returns the same record. `getAllSkills()` returns three records in the order 10, 11, 12. Service 7's `getSkillCount()` is 0.

A second example is a bean that was never filled. With `serviceData` null, `getAllSkills()` returns an empty list, and every `find` method returns null. Today, `getServiceData()` returns null and the caller has to check it first. `getServiceData()` itself stays exactly as it is, so existing callers that read or set the raw lists see no difference.

Nothing existing is renamed or retyped. The mapper binds by field name, and all new members are methods, so no new mapping key appears. `getAllSkills` and `getSkillCount` follow JavaBean naming. A serializer that writes getters back out might emit them as properties, so a reviewer should check whether this response type is ever serialized. I assume it is only read. The `skillinfo` comment, the `serviceData` comment and the file header all get a sentence pointing to the null-safe queries, so that the header stays an accurate description of what the file offers.

Tests should cover several cases. A null `serviceData` should give an empty, mutable flat list and null lookups. A service with a null `skillinfo` should sit between two filled services. Null entries inside both lists should be handled. Duplicate skill ids across two services should resolve to the first service. A null intention code should match nothing, even against a record whose code is also null. Ordering should be checked too: the flat list should follow service order and then skill order, not sorted ids.

@@ -5,9 +5,14 @@
  * implements ISkillType, so they carry no item type for mixed lists. The skill record repeats most
  * of ChildSkill's field names and leaves out the schedule fields and the flag. Data reaches
  * ChildSkill objects only by copying it field by field.
+ *
+ * Besides the raw lists, the classes offer null-safe queries over the nesting: a service by id, a
+ * skill by id or intention code, the service that owns a skill, and one flat list of all skills.
+ * Missing lists and null entries are skipped, and the first match in list order wins.
  */
 package com.sysalio.mobile.skill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test {
@@ -15,7 +20,8 @@
 
     /**
      * Each entry describes one service together with its own skills. The list is null until it is
-     * set.
+     * set. The query methods below treat a null list as empty, so they never need a check
+     * beforehand.
      */
     private List<ServiceDataBean> serviceData;
 
@@ -27,6 +33,88 @@
 
     public void setServiceData(List<ServiceDataBean> serviceData) {
         this.serviceData = serviceData;
+    }
+
+    /**
+     * Returns the first service whose serviceId equals the given id, or null when there is none.
+     */
+    public ServiceDataBean findServiceById(int serviceId) {
+        if (serviceData == null) {
+            return null;
+        }
+        for (ServiceDataBean service : serviceData) {
+            if (service != null && service.getServiceId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service, in list order, that holds a skill with the given id, or null.
+     * Skill records without a skillId key keep 0, so searching for 0 may match them.
+     */
+    public ServiceDataBean findServiceBySkillId(int skillId) {
+        if (serviceData == null) {
+            return null;
+        }
+        for (ServiceDataBean service : serviceData) {
+            if (service != null && service.findSkillById(skillId) != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first skill with the given id across all services, or null when there is none.
+     */
+    public ServiceDataBean.SkillinfoBean findSkillById(int skillId) {
+        ServiceDataBean service = findServiceBySkillId(skillId);
+        return service == null ? null : service.findSkillById(skillId);
+    }
+
+    /**
+     * Returns the first skill across all services whose intentionCode equals the given code, or
+     * null. A null code matches nothing.
+     */
+    public ServiceDataBean.SkillinfoBean findSkillByIntentionCode(String intentionCode) {
+        if (serviceData == null || intentionCode == null) {
+            return null;
+        }
+        for (ServiceDataBean service : serviceData) {
+            if (service == null) {
+                continue;
+            }
+            ServiceDataBean.SkillinfoBean skill = service.findSkillByIntentionCode(intentionCode);
+            if (skill != null) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every skill of every service as one new list, in service order and then in skill
+     * order. The result is never null; null services, missing skill lists and null entries are
+     * skipped.
+     */
+    public List<ServiceDataBean.SkillinfoBean> getAllSkills() {
+        List<ServiceDataBean.SkillinfoBean> allSkills = new ArrayList<>();
+        if (serviceData == null) {
+            return allSkills;
+        }
+        for (ServiceDataBean service : serviceData) {
+            if (service == null || service.getSkillinfo() == null) {
+                continue;
+            }
+            for (ServiceDataBean.SkillinfoBean skill : service.getSkillinfo()) {
+                if (skill != null) {
+                    allSkills.add(skill);
+                }
+            }
+        }
+        return allSkills;
     }
 
     /**
@@ -50,7 +138,8 @@
         private int    roleId;
         private String serviceName;
         /**
-         * Holds the skills that belong to this service. It can be null when the key is absent.
+         * Holds the skills that belong to this service. It can be null when the key is absent;
+         * the lookups and the count below treat that as an empty list.
          */
         private List<SkillinfoBean> skillinfo;
 
@@ -110,6 +199,53 @@
 
         public void setSkillinfo(List<SkillinfoBean> skillinfo) {
             this.skillinfo = skillinfo;
+        }
+
+        /**
+         * Returns the first skill of this service with the given id, or null when there is none.
+         */
+        public SkillinfoBean findSkillById(int skillId) {
+            if (skillinfo == null) {
+                return null;
+            }
+            for (SkillinfoBean skill : skillinfo) {
+                if (skill != null && skill.getSkillId() == skillId) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first skill of this service whose intentionCode equals the given code, or
+         * null. A null code matches nothing.
+         */
+        public SkillinfoBean findSkillByIntentionCode(String intentionCode) {
+            if (skillinfo == null || intentionCode == null) {
+                return null;
+            }
+            for (SkillinfoBean skill : skillinfo) {
+                if (skill != null && skill.hasIntentionCode(intentionCode)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many non-null skills this service holds; 0 when the list is missing.
+         */
+        public int getSkillCount() {
+            if (skillinfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SkillinfoBean skill : skillinfo) {
+                if (skill != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -255,6 +391,14 @@
                 this.intentionCode = intentionCode;
             }
 
+            /**
+             * Tells whether this skill carries exactly the given intention code. A null code never
+             * matches, and the comparison is exact, as the value is stored as received.
+             */
+            public boolean hasIntentionCode(String code) {
+                return code != null && code.equals(intentionCode);
+            }
+
 
         }
     }
